When a frame box is missing today, nothing tells you why. The registration loop drops every material that fails `hasFrame` without a word. Nothing records how many frame boxes were queued. `FrameBoxes.block(material)` for a material without a frame fails with a bare `NullPointerException` that names neither the material nor the rule it broke.

I want registration to report which materials get a frame box, which are skipped and for what reason, plus a summary count. The failure from `block()` should keep the same exception type but explain itself. Frame boxes depend on material type, a special case for steel and the polymer flag, so mismatches happen easily and currently cost time to trace.

The static initialiser walks `Materials.ALL` and calls `hasFrame` on each material. Any material that fails is skipped with a bare `continue`. Each material that passes has a block queued under `material.id() + "_frame"`, and the holder and its block item go into the two `LinkedHashMap`s. No log line comes out of any of this. The logs show neither the size of the resulting set nor why, for example, `steel` has no frame. The file's own doc comment points out a non-obvious case: a METAL-typed polymer gets no frame. Someone who adds a material and expects a frame box has to read the predicate and check the material's fields by hand.

The second weak spot is `block(TechMaterial)`. It does `BLOCKS_BY_MATERIAL.get(material).get()`, and its comment admits that a material failing `hasFrame` throws `NullPointerException`. Call `block(steel)` today and the trace shows only that `.get()` was invoked on null inside `block`. It does not say which material was asked for. The same happens for a METAL material that passes the predicate but was never in `Materials.ALL`, and for a null argument. All three cases give the same blank exception.

The root cause is that `hasFrame` only returns a boolean, so the reason for a rejection is lost at the point where it is known. I want a private helper that returns why a material has no frame, or null if it qualifies. `hasFrame` then becomes `frameExclusionReason(material) == null`. The helper checks the three conditions in the same order as the current `&&` chain: type not METAL, then id `"steel"`, then `polymer()`. Because of that, `hasFrame` gives exactly the same answer for every input, and it calls the accessors in the same short-circuit order. Its public signature stays as is, since `hasFrame` may well be used elsewhere.

I considered keeping `hasFrame` untouched and building the reason text separately in the loop. That would duplicate the predicate, and the two copies could drift: a logged reason could disagree with the real decision. One source of truth is safer. Another option is to turn `block()` into an `IllegalArgumentException` or an `Optional`-returning lookup. That changes behaviour callers could notice, and the task is diagnostics, so I keep `NullPointerException` and only add a message.

For logging I use the usual NeoForge/Minecraft setup: `LogUtils.getLogger()` giving an slf4j `Logger`, held in a private static final field. The field has to be declared above the static block. Static initialisers run in textual order, and the loop uses the logger. Per-material lines are `debug`, because there is one per material in `Materials.ALL` and they would clutter a normal log. The one summary line after the loop is `info`: "Queued {} frame boxes, skipped {} materials without a frame". The queued count is `BLOCKS_BY_MATERIAL.size()` and the skipped count comes from a local counter. The per-block line uses a local `name` that holds the same `material.id() + "_frame"` string passed to `registerBlock`. Ids do not change, and the comment about the id format still holds.

In `addToCreativeTab` I add one debug line with the number of items placed in the main tab, after the early return for other tabs. This shows that the listener ran for the right tab. If the map were empty at that point, the line would show it, and that case would otherwise be silent. Iteration order and the accepted items stay the same.

In `block()` I fetch the holder into a local and check it for null. If it is null, I work out a reason. A null material gives "material is null". A material that fails the predicate gives the helper's text. A material that passes the predicate but has no entry can only be one missing from `Materials.ALL`, so the message says that. The exception message names the material id when there is one. When there is a holder, `holder.get()` runs as before. A holder that is not yet bound still fails inside NeoForge's own `get()`, which the class header already documents. I update the comment in `block()` so it no longer claims the NPE comes from an unexplained map miss.

Some concrete cases. For a METAL, non-polymer material with id `tin`, `hasFrame` is true before and after. A block `tin_frame` is queued, and now a debug line reads "Queued frame box 'tin_frame' for material 'tin'". For `steel`, registration used to skip it silently. Now it logs "No frame box for material 'steel': steel is excluded" at debug and adds one to the skipped count. `block(steel)` used to throw an NPE with no message. Now it throws an NPE with the message "No frame box for material 'steel': steel is excluded". For a non-METAL material the reason reads "type is X, not METAL", with X being the `Type` constant's string form. Callers such as the tint registration, which streams `BLOCKS_BY_MATERIAL.values()`, and the guide chapter, which looks up `ITEMS_BY_MATERIAL.get(Materials.ALUMINIUM)`, see the same maps with the same contents.

A test should pin down that `hasFrame` agrees with the old three-way condition for a METAL non-polymer, a METAL polymer, `steel` and a non-METAL material. It should check that `block()` for an excluded material still throws `NullPointerException`, now with a message that contains the material id and the reason. It should also cover that `block(null)` throws `NullPointerException` with a "material is null" reason rather than failing inside string building.

@@ -9,6 +9,7 @@
 import com.belvatix.block.FrameBoxBlock;
 import com.belvatix.material.Materials;
 import com.belvatix.material.TechMaterial;
+import com.mojang.logging.LogUtils;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,12 +23,15 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Frame Boxes for multiblock construction: one per metal material, except steel and the
  * polymers, tinted with the material's colour.
  */
 public final class FrameBoxes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("belvatix");
 
@@ -41,14 +45,19 @@
     public static final Map<TechMaterial, DeferredItem<BlockItem>> ITEMS_BY_MATERIAL = new LinkedHashMap<>();
 
     static {
+        int skipped = 0;
         for (TechMaterial material : Materials.ALL) {
-            if (!hasFrame(material)) {
+            String exclusion = frameExclusionReason(material);
+            if (exclusion != null) {
+                LOGGER.debug("No frame box for material '{}': {}", material.id(), exclusion);
+                skipped++;
                 continue;
             }
             // The id is the material id plus "_frame", so a material with id "tin" gives
             // "tin_frame". Each block also receives the material's colour for its tint.
+            String name = material.id() + "_frame";
             DeferredBlock<FrameBoxBlock> block = BLOCKS.registerBlock(
-                    material.id() + "_frame",
+                    name,
                     properties -> new FrameBoxBlock(properties, material.color()),
                     properties -> properties.mapColor(MapColor.METAL)
                             .strength(3.0f, 6.0f)
@@ -58,7 +67,10 @@
             );
             BLOCKS_BY_MATERIAL.put(material, block);
             ITEMS_BY_MATERIAL.put(material, ITEMS.registerSimpleBlockItem(block));
+            LOGGER.debug("Queued frame box '{}' for material '{}'", name, material.id());
         }
+        LOGGER.info("Queued {} frame boxes, skipped {} materials without a frame",
+                BLOCKS_BY_MATERIAL.size(), skipped);
     }
 
     /**
@@ -66,9 +78,24 @@
      * a METAL-typed polymer gets no frame.
      */
     public static boolean hasFrame(TechMaterial material) {
-        return material.type() == TechMaterial.Type.METAL
-                && !material.id().equals("steel")
-                && !material.polymer();
+        return frameExclusionReason(material) == null;
+    }
+
+    /**
+     * Returns why the material gets no frame box, or null if it gets one. The checks run in the
+     * same order as in hasFrame: type first, then the steel id, then the polymer flag.
+     */
+    private static String frameExclusionReason(TechMaterial material) {
+        if (material.type() != TechMaterial.Type.METAL) {
+            return "type is " + material.type() + ", not METAL";
+        }
+        if (material.id().equals("steel")) {
+            return "steel is excluded";
+        }
+        if (material.polymer()) {
+            return "polymers are excluded";
+        }
+        return null;
     }
 
     public static void register(IEventBus modEventBus) {
@@ -82,13 +109,28 @@
         if (event.getTabKey() != ModCreativeTabs.MAIN.getKey()) {
             return;
         }
+        LOGGER.debug("Adding {} frame boxes to the main creative tab", ITEMS_BY_MATERIAL.size());
         ITEMS_BY_MATERIAL.values().forEach(item -> event.accept(item.get()));
     }
 
     public static Block block(TechMaterial material) {
-        // A material that fails hasFrame has no map entry, so this call throws
-        // NullPointerException for it.
-        return BLOCKS_BY_MATERIAL.get(material).get();
+        // A material that fails hasFrame, is missing from Materials.ALL or is null has no map
+        // entry, so this call throws NullPointerException for it, naming the material and why.
+        DeferredBlock<FrameBoxBlock> holder = BLOCKS_BY_MATERIAL.get(material);
+        if (holder == null) {
+            String reason;
+            if (material == null) {
+                reason = "material is null";
+            } else {
+                reason = frameExclusionReason(material);
+                if (reason == null) {
+                    reason = "it is not listed in Materials.ALL";
+                }
+            }
+            String subject = material == null ? "null material" : "material '" + material.id() + "'";
+            throw new NullPointerException("No frame box for " + subject + ": " + reason);
+        }
+        return holder.get();
     }
 
     private FrameBoxes() {
